When someone taps follow or blacklist on a user, nothing on screen changes until the server answers, and further taps are accepted in the meantime. On a slow connection a second tap sends the same request again, and the button can end up showing the opposite of what was asked. The follow button should show that a request is in progress, and further follow or blacklist taps on that user should be ignored until it finishes. If the request fails, the button should return to its previous state. The in-progress state must never be saved or passed along with the user data.

At present followAction and blackAction each open a scopeNet block, send a Delete or a Post, wait for it, and only then flip isFollow or isBlacklist and call notifyChange. Between the tap and the answer the bean holds no trace of the request. The getters therefore return the same text, color and background as before the tap, and nothing stops a second call from starting a second request.

The double tap is more than a cosmetic problem, because success is applied as a toggle. Take a user with isFollow false and two taps that both arrive before the first answer. Both blocks read isFollow as false, so both send a Post. The first answer turns isFollow to true and the second turns it back to false. The button then offers to follow someone whom the server has probably recorded as followed.

Mixing the two actions goes wrong in a similar way. Suppose a follow request is running for a user with both flags false, and the blacklist request is sent and answered first. blackAction sets isFollow to false and isBlacklist to true. The late follow answer then flips isFollow to true, so the bean claims that the user is both followed and blacklisted. One shared marker for both actions is therefore better than one marker per action.

I want the bean to remember that a request is running, with a private Boolean called isRequesting. Both actions check it first and return if it is set. Otherwise they set it, call notifyChange so that bound views show the progress state, and send the request. When the request ends, the marker is cleared and the views are notified again.

The other approach that the code suggests is to flip the flags at once and flip them back on failure. That makes the button feel faster, but it displays a result that the server has not confirmed, and it needs a rollback for two flags. The present code deliberately changes the flags only after await returns, and I prefer to keep that rule. A progress state tells the user that the tap was received without claiming that it succeeded.

The marker has to be set before scopeNet is called, not inside its block. The coroutine may start a little later than the tap, and a check inside the block would leave a gap in which two taps both pass. I expect the taps and the coroutine to run on the main thread, which is how scopeNet is normally used, so a plain Boolean is enough and no lock is needed.

Clearing the marker belongs in a finally block. If the request throws, the code after await is skipped, and a marker cleared only there would leave the button stuck in the progress state with every later tap ignored. With try and finally the exception still travels out of the block, so whatever error handling scopeNet applies today still receives it. I avoid attaching a catch handler to the scope, because that could replace the default error handling.

The two actions already share the same request shape: a Delete with the id as a query parameter when the relation exists, and a Post with the id when it does not. Adding the check, the marker and the finally block to both would duplicate the part that is easiest to get wrong. I put it in one private function, sendRelation, which takes the url, whether the relation exists, and the change to make on success. followAction passes a lambda that flips isFollow. blackAction passes one that clears isFollow and flips isBlacklist, exactly as it does now. Both public functions keep their names and empty parameter lists, so existing bindings and callers still compile.

The display side needs three getters to agree. getFollowText checks isRequesting before isBlacklist and returns 处理中. I write this text as a literal because a new string resource would have to live outside this class. getFollowTextColor and getFollowBackground choose the white text and bg_follow only when no request is running and the user is blacklisted or not followed. During a request they fall through to uikitTextSecondary and bg_follow2, which already belong together as the quieter look.

For a user with both flags false, the present getters return the textFollow2 string only after the answer, and the tap itself changes nothing. With the new behaviour the first tap gives 处理中 with the secondary color and bg_follow2. A second tap returns at the check without sending anything. When the Post succeeds, isFollow becomes true once, the marker is cleared, and the text is the textFollow2 string. If the Post throws instead, isFollow is still false and the white text on bg_follow comes back.

Serialization needs care, because UserBean is annotated for kotlinx serialization and also implements JavaSerializable. A property with a backing field in the class body takes part in both by default. GlobalData holds its UserData through serialLazy, so a marker written as true could come back after a restart with no request left to clear it. I mark the property as transient for both mechanisms. The two annotations have the same simple name, so I import the JVM one under the alias JvmTransient, in the way that java.io.Serializable is already imported as JavaSerializable.

Because the property sits in the class body and not in the constructor, it also stays out of the data class equality and copy. A copy made during a request starts idle, which is right, since the answer updates only the bean that sent it. This also marks a limit: two separate beans for the same user do not block each other. Solving that would require shared state outside the bean, and the double tap on one button does not need it.

Notification order matters slightly. On success the flags change first, then finally clears the marker and calls notifyChange once, so views go straight from the progress look to the final look. The comments that describe the actions, the color choice and the priority of the text all need to mention the running request, or they would become false.

A test should hold the response open, call followAction twice, and check that one request is sent, that the text is 处理中 in between, and that isFollow is true at the end. It should then make the request fail and check that the flags are unchanged and that a further tap sends a new request. A third case should call blackAction during a running follow and check that it is ignored. The last should serialize a bean during a request, with both mechanisms, and check that the restored bean is idle.

@@ -3,8 +3,9 @@
  * and turns profile fields into display values for data binding. UserBean's getters read strings,
  * colors and drawables through App.appContext and compare ids with GlobalData.userData to tell the
  * current user apart. followAction and blackAction call the follow or blacklist endpoint, then
- * flip the local flags and call notifyChange so bound views re-read the getters. The companion
- * holds the numeric codes used for gender and third-party types.
+ * flip the local flags. They call notifyChange when the request starts and when it ends, so bound
+ * views re-read the getters and can show that it is running; further calls are ignored until then.
+ * The companion holds the numeric codes used for gender and third-party types.
  */
 package com.syvorix.yuyin.model.user
 
@@ -23,7 +24,9 @@
 import com.syvorix.yuyin.model.apk.BaseResultModel
 import com.syvorix.yuyin.model.apk.FileBean
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.io.Serializable as JavaSerializable
+import kotlin.jvm.Transient as JvmTransient
 
 @Serializable
 data class UserData(
@@ -57,7 +60,8 @@
     /**
      * Extends BaseObservable so bound layouts refresh on notifyChange, and implements
      * JavaSerializable together with its nested UserAttest and UserVip types so the whole bean can
-     * go through Java serialization.
+     * go through Java serialization. The marker for a running request is left out of both kinds of
+     * serialization, so a restored bean always starts idle.
      */
     @Serializable
     data class UserBean(
@@ -86,6 +90,13 @@
         // Experience thresholds; the index of the highest one passed is the level
         private val exper = mutableListOf(0, 500, 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000)
 
+        // True from the tap until the follow or blacklist request has ended. Both actions share it,
+        // because each of them changes isFollow. It describes this moment only, so neither kotlinx
+        // nor Java serialization may store it.
+        @Transient
+        @JvmTransient
+        private var isRequesting = false
+
         /**
          * The server path is appended straight to the base URL with no check, so an empty path
          * yields the bare base URL.
@@ -173,9 +184,12 @@
         }
 
         /**
-         * Blacklist state takes priority over follow state.
-         */
-        fun getFollowText(): String = if (isBlacklist) {
+         * A running request takes priority over both states, and blacklist state takes priority
+         * over follow state.
+         */
+        fun getFollowText(): String = if (isRequesting) {
+            "处理中"
+        } else if (isBlacklist) {
             App.appContext.getString(R.string.textBlacklist)
         } else if (isFollow) {
             App.appContext.getString(R.string.textFollow2)
@@ -184,9 +198,10 @@
         }
 
         fun getFollowTextColor(): Int {
-            // Blacklisted or unfollowed users share the white text; only a followed,
-            // non-blacklisted user gets the secondary color, matching the background choice below.
-            val color = if (isBlacklist || !isFollow) {
+            // While a request is running the secondary color is used. Otherwise blacklisted or
+            // unfollowed users share the white text, and only a followed, non-blacklisted user gets
+            // the secondary color, matching the background choice below.
+            val color = if (!isRequesting && (isBlacklist || !isFollow)) {
                 R.color.uikitTextWhite
             } else {
                 R.color.uikitTextSecondary
@@ -195,7 +210,7 @@
         }
 
         fun getFollowBackground(): Drawable? {
-            val id = if (isBlacklist || !isFollow) {
+            val id = if (!isRequesting && (isBlacklist || !isFollow)) {
                 R.drawable.bg_follow
             } else {
                 R.drawable.bg_follow2
@@ -203,36 +218,57 @@
             return ContextCompat.getDrawable(App.appContext, id)
         }
 
+        /**
+         * Follows the user or undoes an existing follow. Ignored while a follow or blacklist
+         * request of this bean is still running.
+         */
         fun followAction() {
-            scopeNet {
-                val url = ApiConfig.UserApi.follow
-                // An existing follow is undone with DELETE carrying the id as a query parameter;
-                // otherwise POST creates it.
-                if (isFollow) {
-                    Delete<BaseResultModel>(url) { setQuery("id", this@UserBean.id) }.await()
-                } else {
-                    Post<BaseResultModel>(url) { z("id", this@UserBean.id) }.await()
-                }
-                // Runs only after await returns, so if the request throws, the flag and views stay
-                // unchanged.
+            sendRelation(ApiConfig.UserApi.follow, isFollow) {
                 isFollow = !isFollow
-                notifyChange()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Blacklists the user or removes the user from the blacklist. Ignored under the same
+         * condition as followAction.
+         */
         fun blackAction() {
-            scopeNet {
-                val url = ApiConfig.UserApi.blacklist
-                if (isBlacklist) {
-                    Delete<BaseResultModel>(url) { setQuery("id", this@UserBean.id) }.await()
-                } else {
-                    Post<BaseResultModel>(url) { z("id", this@UserBean.id) }.await()
-                }
+            sendRelation(ApiConfig.UserApi.blacklist, isBlacklist) {
                 // Follow is cleared whether the user is being blacklisted or removed from the
                 // blacklist.
                 isFollow = false
                 isBlacklist = !isBlacklist
-                notifyChange()
+            }
+        }
+
+        /**
+         * Sends one follow or blacklist request and keeps isRequesting set while it runs.
+         * onSuccess changes the local flags; bound views are notified afterwards.
+         */
+        private fun sendRelation(url: String, exists: Boolean, onSuccess: () -> Unit) {
+            // Set before the scope is opened, so a second tap is ignored even if the coroutine has
+            // not started yet.
+            if (isRequesting) return
+            isRequesting = true
+            notifyChange()
+            scopeNet {
+                try {
+                    // An existing relation is undone with DELETE carrying the id as a query
+                    // parameter; otherwise POST creates it.
+                    if (exists) {
+                        Delete<BaseResultModel>(url) { setQuery("id", this@UserBean.id) }.await()
+                    } else {
+                        Post<BaseResultModel>(url) { z("id", this@UserBean.id) }.await()
+                    }
+                    // Runs only after await returns, so if the request throws, the flags stay
+                    // unchanged.
+                    onSuccess()
+                } finally {
+                    // Also reached when the request throws, so the views leave the progress state
+                    // and the next tap is accepted again.
+                    isRequesting = false
+                    notifyChange()
+                }
             }
         }
     }
